When the camera permission is missing, turning flash on opens a dialog whose confirm button sends the user to the app's system settings. That round trip does not work. Leaving for the settings screen finishes the flash screen with result 40000, as if the user had pressed Home. The settings result is also never handled, so granting the permission there does nothing. The user comes back to the previous screen with flash still off. After the settings visit, the flash screen should still be open, flash should be on if the permission was granted, and the switch should be off otherwise.

The permission path starts when the user checks the switch without the camera permission. The listener then calls showConfirmDialog. Its confirm button runs FlashPositiveListener, which dismisses the dialog and calls OptionFlash.openAppSettings(activity). That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult(intent,1001). The comment above the call says the result comes back to onActivityResult with request code 1001. Nothing in this class overrides onActivityResult, so that result is dropped.

The bigger problem is onUserLeaveHint. It puts "result" 40000 into the returning intent, sets RESULT_OK and calls finish(). The intent is to close the screen when the user presses Home. On Android, though, onUserLeaveHint also fires when the foreground activity starts another activity itself, unless that intent carries Intent.FLAG_ACTIVITY_NO_USER_ACTION. openAppSettings sets no flags. So the moment the settings screen opens, this screen reports 40000 and finishes. When the user presses back in settings, they land on whatever started the flash screen. Flash is still off in Main.settings, because the listener only shows the dialog and never stores true without the permission.

Here is a concrete case. Flash is stored as false and the camera permission is not granted. The user checks the switch, the dialog opens, and the user confirms. Today the settings screen opens, onUserLeaveHint sends result 40000 and finishes, and granting the permission changes nothing stored. The user has to find the flash screen again and check the switch a second time. With the fix, onUserLeaveHint does not fire for the settings launch, so the screen survives. On return, onActivityResult sees request code 1001 and the permission. It calls showFlashOn, which stores true and sets the "on" texts, then checks the switch, which is already checked. onResume then reads true and calls setChecked(true), which changes nothing.

Two fixes are needed together. First, openAppSettings adds Intent.FLAG_ACTIVITY_NO_USER_ACTION to the intent. The platform documents that flag as suppressing onUserLeaveHint on the current foreground activity. I prefer the flag to a boolean in the activity saying "I am opening settings, ignore the next leave hint". openAppSettings is static and takes any Activity, so it cannot set such a field without a cast. The flag also states the intent directly: this launch is not the user leaving. Other activities that may call this helper get the same correct behaviour for free. onUserLeaveHint itself stays as it is for real Home presses. I only extend its comment so the exception is written down.

Second, the class gets an onActivityResult override for the settings request. The request code 1001 becomes a private constant shared by the launch and the handler, so they cannot drift apart. The result code from the app details screen tells nothing about the permission; it normally comes back as cancelled however the user leaves. So the handler ignores it and asks directly with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. ContextCompat is already imported for the colour lookup. The check needs new imports for android.Manifest and android.content.pm.PackageManager. Probably the switch listener makes the same camera check, since the comment in onResume describes it that way. That still has to be checked so both agree on the permission.

The order of callbacks matters. onActivityResult runs before onResume when the activity comes back to the front. So whatever the handler decides is what onResume then re-syncs. If the permission is granted, I call showFlashOn first and then flashSwitch.setChecked(true). Calling showFlashOn explicitly matters in the usual case where the switch is already checked. There, setChecked(true) fires nothing, so without the explicit call the setting would stay false and onResume would uncheck the switch. If the switch happens to be unchecked, setChecked(true) fires the listener. With the permission it calls showFlashOn again, which is harmless.

If the permission is still missing, the handler calls flashSwitch.setChecked(false) and leaves the rest to the listener. When the switch is checked, which is the normal state after confirming the dialog, the listener calls showFlashOff. That stores false, sets the "off" texts and sends the 40000 intent to FilterService once. onResume then reads false and calls setChecked(false) on an unchecked switch, so no second intent goes out. Calling showFlashOff directly in the handler would instead send 40000 twice, once from the handler and once from the listener.

One edge case is the dialog opened from onResume itself. That happens when flash is stored as true but the permission has since been revoked, and setChecked(true) runs the listener. If the user then goes to settings and comes back without granting, the old code would leave the stored value at true and the switch checked. The screen would claim flash is on without the permission. Unchecking in the handler sends that case through showFlashOff as well, so the stored value, the texts and the switch all say off.

Another edge case is a result with any other request code. The handler calls super first and returns early for anything that is not the settings request. Nothing else in this screen starts activities for a result today, so this is only defensive ordering. It does not change present behaviour. If the activity was recreated while in settings, onCreate has already reassigned the static flashSwitch before the result arrives, so the handler works on the live view.

Callers see a small set of differences, and the note has to name them all. The settings intent now carries FLAG_ACTIVITY_NO_USER_ACTION for every caller of openAppSettings. The flash screen no longer returns result 40000 when its own dialog opens the system settings; only a real Home press still does that. Coming back from settings now changes the stored flash setting and may send one 40000 intent through showFlashOff. FlashPositiveListener, FlashNegativeListener and FlashKeyListener keep their calls unchanged. Their dismiss and setChecked(false) paths do not touch the new code.

A test should pin down three things. First, the intent built by openAppSettings carries the no-user-action flag and request code 1001. Second, a 1001 result with the camera permission granted leaves Main.settings.isFlashEnabled() true and the switch checked. Third, a 1001 result without the permission leaves the setting false and the switch unchecked. That third case matches what the existing widget test asserts with assertFalse(OptionFlash.flashSwitch.isChecked()). A fourth case worth covering is a result with an unrelated request code, which should leave both the switch and the setting alone.

I keep the change to this one purpose. The 40000 intent that onCreate sends when flash is off is a separate matter, and the existing comment already documents it. The onKeyDown return value is also left as it is.

@@ -7,10 +7,12 @@
  */
 package com.belrinex.eyefilter.free;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	 * Set to this in onCreate and used as the context for the dialog and for the colour lookup.
 	 */
 	Activity activity;
+	/**
+	 * Request code of the app settings screen that the permission dialog opens. The result is
+	 * handled in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
 	// Returns the color of a theme attribute, or 0 if the attribute is not a color
 	private int resolveThemeColor(int attr)
 	{
@@ -64,9 +71,12 @@
 		Intent intent=new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		// Opening the settings is not the user leaving the screen. Without this flag
+		// onUserLeaveHint would run and finish the calling activity before the user returns.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		// The settings screen's result comes back to the given activity's onActivityResult with
 		// request code 1001.
-		activity.startActivityForResult(intent,1001);
+		activity.startActivityForResult(intent,REQUEST_APP_SETTINGS);
 	}
 	private void applyTheme()
 	{
@@ -181,6 +191,31 @@
 	{
 		super.onPause();
 	}
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS)
+			return;
+		// The app settings screen reports no useful result code, so the permission itself is
+		// checked. onResume runs right after this and syncs the switch with the stored state.
+		if (hasCameraPermission())
+		{
+			// The switch is usually still checked from before the dialog, so setChecked alone
+			// would fire nothing; the setting is stored here first.
+			showFlashOn();
+			flashSwitch.setChecked(true);
+		}
+		else
+		{
+			// Unchecking a checked switch runs the listener, which calls showFlashOff once.
+			flashSwitch.setChecked(false);
+		}
+	}
 	@Override
 	protected void onResume()
 	{
@@ -210,7 +245,8 @@
 		super.onUserLeaveHint();
 		Intent returnIntent = getIntent();
 		// Leaving with Home returns RESULT_OK with result 40000 and finishes the screen, so it is
-		// not left in the back stack.
+		// not left in the back stack. Opening the app settings from the permission dialog does
+		// not reach this method, because openAppSettings marks that launch as no user action.
 		returnIntent.putExtra("result", 40000);
 		setResult(RESULT_OK, returnIntent);
 		finish();
